The promo code card shows ride usage only as a progress bar, so a user can see roughly how far along they are but not how many rides are used or how many the promo covers. Show those two numbers as a small counter with the bar, such as 3/5. A promo with no rides should get no counter. The bar itself should stay as it is, and a slightly taller card is acceptable.

PromocodeData receives amountRides and unusedRides as plain counts, but the only thing it does with them is call ProgressBar, with amountRides - unusedRides as value and amountRides as maxValue. The user therefore sees only a proportion. A promo with 5 rides and 2 unused gives value 3 of 5, and a promo with 10 rides and 4 unused gives 6 of 10. Both are sixty percent, so the two bars carry the same proportion although one user has 2 rides left and the other has 4. The exact numbers are already in hand at this point and are simply never written out.

I want the counter right under the bar, aligned to its end, in the form used/total. The bar measures used rides, so the text has to count used rides as well. A remaining count next to a bar that fills with usage would read as a contradiction. Digits with a slash also need no new string resource, whereas a worded label would need a translated text that this change cannot supply by itself. Placing the counter beside the bar in a Row would save height, but it would depend on how ProgressBar handles a restricted width, which I would have to check first. Below the bar, its width and its arguments stay as they are, and the cost is one more line of text in the card.

The bar and the counter belong together, so I move them into a private composable, RidesProgress, which computes usedRides once. ProgressBar keeps its top padding, height and corner radius, and it still receives the same value and maxValue. The comment above PromocodeData says that the two ride counts only feed the progress bar. That stops being true, so it has to mention the counter too.

Two kinds of input need care. With amountRides 0 and unusedRides 0 the text would be 0/0, which tells the user nothing, so the counter appears only when amountRides is above zero. The bar is still drawn in that case, as it is today. If the counts disagree, for example amountRides 5 and unusedRides 6, the subtraction gives -1. The bar already receives that value and I leave it alone, but printing -1/5 would look broken, so I limit the printed number to the range from 0 to amountRides and the text becomes 0/5. Such data is probably rare. The limit is safe because it is applied only after the check that amountRides is positive.

With 5 rides and 2 unused, the card shows only the bar now, and afterwards it shows the same bar with 3/5 below it. A Compose UI test should pin down that 3/5 appears for those counts, that 0/5 appears when all 5 rides are unused, and that no counter text exists when amountRides is 0. The case with 6 unused of 5 deserves an assertion for 0/5 as well.

@@ -105,7 +105,8 @@
 }
 
 /**
- * amountRides and unusedRides only feed the progress bar, and the two flags only choose the title.
+ * amountRides and unusedRides only feed the progress bar and its counter, and the two flags only
+ * choose the title.
  */
 @Composable
 private fun PromocodeData(
@@ -164,13 +165,37 @@
                 )
             }
         }
-        // Shows how many of the promo's rides are already used
+        RidesProgress(amountRides, unusedRides)
+    }
+}
+
+/**
+ * Shows how many of the promo's rides are already used, as a bar and as a "used/total" counter
+ * below it. A promo without rides gets no counter, because "0/0" would tell the user nothing.
+ */
+@Composable
+private fun RidesProgress(amountRides: Int, unusedRides: Int) {
+    val usedRides = amountRides - unusedRides
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         ProgressBar(
             Modifier.padding(top = DesignSystem.dimens.spacing.large),
-            value = amountRides - unusedRides,
+            value = usedRides,
             maxValue = amountRides,
             height = DesignSystem.dimens.spacing.extraSmall,
             cornerRadius = DesignSystem.dimens.radius.small
         )
-    }
-}
+        if (amountRides > 0) {
+            // Inconsistent counts must not print a negative number or more rides than the total
+            Text(
+                text = "${usedRides.coerceIn(0, amountRides)}/$amountRides",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = DesignSystem.dimens.spacing.extraSmall),
+                color = DesignSystem.colors.primary.onBackground,
+                maxLines = 1,
+                style = DesignSystem.typography.body
+            )
+        }
+    }
+}
